When the today's shifts view is created again without a fresh successful response, for example offline, it does not reflect the last answer the worker received. If that answer said there are no shifts, the empty-result layout is not brought back. Shifts from an earlier answer are still held for the list and can reappear. A worker could then turn up for a shift that is gone. A recreated view should show the last successful answer, empty or not, and an empty answer should leave no earlier shifts behind. Before any successful answer, the screen should look as it does now.

The screen reacts to a response only in the responseShiftByDate handler, and only when the code is 1000. There it takes one of two branches. An empty or null payload shows linearNoResult and hides recyclerTab. A filled payload does the opposite and then calls setDataToList. Both branches act on whatever view exists at that moment, and nothing in them records which branch ran.

That matters because the observers are registered in onCreate with the fragment as owner. LiveData tracks which version of a value each observer has already received and does not deliver the same version twice. When the view is destroyed and built again while the fragment instance lives on, the observer is the same one, so the last answer is not repeated. The new view starts with the visibilities its layout declares, whatever the worker saw before.

The second half of the problem is the empty branch itself. It never touches mList. It hides the RecyclerView, which looks right while that view lives, but the shifts from an earlier answer stay in the backing list. Since setAdapter reuses an existing list, a later view gets an adapter over those old shifts, with nothing left to hide them.

Take a concrete sequence. The first answer has code 1000 and two shifts, so mList has size 2 and the list is visible. A second answer has code 1000 and an empty payload, so linearNoResult becomes VISIBLE, recyclerTab becomes GONE, and mList still has size 2. The view is then recreated while the network is reported disconnected, so no request goes out. Under the present lines the adapter is built on two shifts, and both visibilities are the layout defaults. If the layout starts the list visible, as is probably the case, two withdrawn shifts are on screen.

With the new lines, the second answer goes through setDataToList, which clears mList to size 0, sets mHasAnswer to true and applies the visibilities. When the view is recreated, showResultState runs after setAdapter, finds an answer and an empty list, and sets linearNoResult to VISIBLE and recyclerTab to GONE. The worker sees the same thing as before leaving.

A shorter sequence shows that the lost visibility is a fault on its own. If the only answer so far is empty, mList has size 0 either way, so no stale shift can appear. Yet today the recreated view is back on the layout defaults, and nothing in the code turns the empty notice on again. No single set of defaults in the layout can be right for both outcomes, so the fragment has to apply the outcome itself.

The obvious alternative is to observe responseShiftByDate with the view's own lifecycle, so that each new view receives the latest value again. I decide against it because the latest value is not always the last accepted one. If an empty answer is followed by a response with some other code, the LiveData holds the latter, the handler ignores it, and the next view is back on its defaults. The rule that only code 1000 changes the display calls for remembering the last accepted answer, and the fragment is where that rule is applied.

Moving all the observers would be worse still. The apiError handler shows a toast, and delivering an old message to every new view would repeat an error the worker has already seen. Keeping registration in onCreate leaves that alone. Only the comment there needs to say that a recreated view is not served by the observers and is restored separately.

For the remembered state I want as little as possible. The list already says whether there are shifts, so a second field holding "empty" or "filled" could drift away from it. The one thing mList cannot tell is whether it is empty because an answer said so or because no answer has arrived, since setAdapter creates an empty list up front. A single boolean, mHasAnswer, covers that difference.

That boolean also protects the first display. Before any code 1000 response, showResultState returns at once and the layout's own visibilities stay. Without it, the first view would show the empty notice while the request is still running, which would be a false statement to the worker. A null response or another code never reaches setDataToList, so those cases leave the flag, the list and the display as they are.

Putting the clearing, the flag and the visibility in setDataToList gives filled and empty answers one path, and the handler shrinks to a single call. The function already accepts a null payload and leaves the list empty for it, so the null and empty cases need no branch of their own. It also already clears in place, which has to stay that way because the adapter holds that instance. The visibilities are now set after the adapter refresh instead of before it, but all of this happens in the same handler call on the main thread, so nothing is drawn in between.

In onViewCreated the order is deliberate. The adapter is attached first and the remembered outcome is applied afterwards, so the view is consistent before it is shown. A request made just before does not interfere, because the observers only receive values once the fragment is started. If that request succeeds, its answer replaces the remembered one in the normal way. The lookups in showResultState go through view?. like the existing ones, so a missing view is harmless and the flag and list still hold the answer for the next one.

Some limits remain. The remembered answer lives in the fragment instance, so a new instance starts without one and depends on what the model still holds, as it does today. The remembered list is also not tied to a date, so a view recreated after midnight without a new answer shows the previous day's result until one arrives. The retained list already has that weakness, and it deserves its own decision. I also still have to check which host destroys the view while keeping the fragment, though a back stack or a tab pager probably does.

ShiftsTest constructs TodayShiftFragment with no arguments, and that keeps working because the new field has a plain false as its initial value. A useful test feeds a filled answer, then an empty one, recreates the view without a new response, and checks that the adapter has no items, the notice is visible and the list is gone. Companion cases should cover a filled answer surviving recreation, a response with another code in between changing nothing, and a first view without any answer keeping the layout's own visibilities.

@@ -2,10 +2,11 @@
  * Shows today's shifts for the current worker in a list. In onCreate it gets ShiftTimingModel and
  * registers observers once for the fragment's lifetime. Once the view exists, it reads the stored
  * access token and, unless the network is reported disconnected, asks the model for shifts on
- * today's date along with workerId. A response with code 1000 switches between an empty-result
- * layout and the list, and non-empty data is copied into the backing list the adapter shares
- * before the adapter is refreshed. Error messages appear as toasts, and the loading flag shows or
- * hides a global loader.
+ * today's date along with workerId. Every response with code 1000, empty or not, replaces the
+ * content of the backing list the adapter shares, refreshes the adapter and switches between an
+ * empty-result layout and the list. That outcome is kept in the fragment and applied again
+ * whenever a view is created, so a recreated view starts from the last such response. Error
+ * messages appear as toasts, and the loading flag shows or hides a global loader.
  */
 package com.gardavia.eflex.ui.fragments.shift_timing
 
@@ -40,6 +41,12 @@
     private var mAdapter: TodayAdapter? = null
     private var mList: ArrayList<ShiftByDate>? = null
     /**
+     * True once a response with code 1000 has been taken over into mList. It tells an empty list
+     * that was answered as empty from one that is still waiting for its first answer. Like mList,
+     * it outlives the view.
+     */
+    private var mHasAnswer = false
+    /**
      * Passed to the adapter as its click callback; its body is empty, so it does nothing when
      * invoked.
      */
@@ -53,7 +60,8 @@
         viewModel = ViewModelProvider(this)[ShiftTimingModel::class.java]
         // The observers are registered here with the fragment as owner, not in onViewCreated, so
         // they attach once. Their handlers use view?. because data can arrive while no view
-        // exists.
+        // exists. A value they have already received is not delivered again for a recreated view,
+        // so onViewCreated restores the last answer itself.
         attachObservers()
     }
 
@@ -77,10 +85,15 @@
             viewModel.getShiftByDate(mToken, workerId, Utilities.todayDate)
         }
         setAdapter()
+        // A recreated view comes with the visibilities of its layout file. The last answer is
+        // applied here because a new one may not arrive, for example while offline.
+        showResultState()
     }
 
     private fun setAdapter() {
         // An existing list is reused so the adapter and setDataToList work on the same instance.
+        // It still holds the shifts of the last accepted answer, which a recreated view shows
+        // until the next one arrives.
         if (mList == null) {
             mList = ArrayList()
         }
@@ -93,6 +106,11 @@
         view?.findViewById<RecyclerView>(R.id.recyclerTab)?.layoutManager = layoutManager
     }
 
+    /**
+     * Takes over the shifts of an accepted answer and shows the outcome. Empty answers have to
+     * pass through here as well, otherwise the shifts of an earlier answer would stay in the list
+     * and come back with the next view.
+     */
     private fun setDataToList(response: ArrayList<ShiftByDate>?) {
         // Cleared in place rather than replaced, because the adapter holds this exact instance. A
         // null response leaves the list empty.
@@ -105,6 +123,29 @@
             mList?.addAll(response)
         }
         mAdapter?.notifyDataSetChanged()
+        mHasAnswer = true
+        showResultState()
+    }
+
+    /**
+     * Switches the current view between the empty-result layout and the list, according to the
+     * last accepted answer. Does nothing to the view before the first such answer.
+     */
+    private fun showResultState() {
+        // Without an answer an empty list means nothing yet, so the layout's own visibilities
+        // stay.
+        if (!mHasAnswer) {
+            return
+        }
+        val noResult = view?.findViewById<LinearLayoutCompat>(R.id.linearNoResult)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerTab)
+        if (mList.isNullOrEmpty()) {
+            noResult?.visibility = View.VISIBLE
+            recycler?.visibility = View.GONE
+        } else {
+            noResult?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
+        }
     }
 
     fun loactionPermission(): Boolean {
@@ -139,17 +180,9 @@
                 // Only code 1000 changes the UI. A null response or any other code leaves the
                 // current display as it is.
                 if (response.code == 1000) {
-                    if (response.response.isNullOrEmpty()) {
-                        view?.findViewById<LinearLayoutCompat>(R.id.linearNoResult)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.recyclerTab)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<LinearLayoutCompat>(R.id.linearNoResult)?.visibility =
-                            View.GONE
-                        view?.findViewById<RecyclerView>(R.id.recyclerTab)?.visibility =
-                            View.VISIBLE
-                        setDataToList(response.response)
-                    }
+                    // Empty and filled answers take the same path, so the list and the
+                    // visibilities always belong to the same answer.
+                    setDataToList(response.response)
                 }
             }
         })
